In the spelling quiz, a student who taps letters and then takes them all back is back at a blank answer, but the word is still graded as a wrong attempt instead of as unanswered. A half-finished answer is also recorded with filler characters standing in for the letters never chosen. Grade and record only the letters the student actually has in place. A word whose letters were all taken back should count exactly like one never touched, and the recorded answer should contain no padding. Typed keyboard answers, complete answers and the error tallies should stay as they are.

The trouble starts with what the two tile handlers hand to the input layout. Both the tap and the removal call inputLayout.setAnswer(String.valueOf(answerChars)), and that converts the whole array, however many slots are filled. inputCursor knows how many letters the student has chosen, but that knowledge is lost as soon as the array becomes a string. submitAnswer then reads the answer back with inputLayout.getAnswer(), so grading works from display text and not from the student's choice.

The worst case is a removal that brings the cursor back to 0. The handler writes a space into slot 0 and sends the full-length string again. That string is never empty, because it has one character per slot. The comment above the grading says an empty answer leaves answerType unset while a wrong non-empty one sets it to 2, and TextUtils.isEmpty only accepts null or a zero-length string. So a blank word takes the wrong-answer path, assuming the layout returns the text it was given, which it probably does.

Take "cat" shuffled to t, a, c. Tapping position 2 puts 'c' in slot 0 and moves the cursor to 1. Clicking the input layout moves it back to 0 and turns slot 0 into a space. The layout now receives three characters: a space and two slots never written, which are probably zero characters from a fresh array. If the student moves on, setInputAnswer gets that three-character string and the word is marked with type 2. With the new lines the cursor is 0, so the layout is given null and submitAnswer reads the answer from a cleared layout, as it would for a word never touched.

The second example is an unfinished word. With 'c' and 'a' placed, the cursor is 2, yet the string passed along has three characters and the last is filler. It cannot equal "cat", so the grade is right, but the recorded answer is not what the student entered. Under the new lines readAnswer returns String.valueOf(answerChars, 0, inputCursor), which is "ca". That is still non-empty and still unequal to the spelling, so it remains a wrong answer and only the recorded text changes.

The shortest alternative is to trim whatever getAnswer returns. Java's trim drops zero characters as well as spaces, so it would clean both examples. But it would need care when the layout holds nothing, it would alter answers typed on the keyboard, and it would eat a space the student deliberately picked if a spelling is a phrase. It also guesses from the text which characters are filler, when the fragment already holds the exact count. Cutting the array at inputCursor needs no guess.

I also consider sending only the filled part of the array to setAnswer. That would fix recording at the source, but the layout may rely on receiving one character per slot to draw its blanks, and that would have to be checked there first. So while at least one letter is in place the layout keeps getting the same full-length string as now. The display text and the answer become two separate things, which is the distinction the present code lacks.

For the zero case I prefer passing null to returning an empty string from the fragment. A cleared layout is probably how each new word begins as well, so the word ends up in a state the layout already handles, and submitAnswer records whatever an untouched word records. An empty string might differ from that in the saved question. It does mean a removal down to zero now clears the layout instead of showing blanks, which is worth a look on a device.

Keyboard input needs no separate flag. The cursor only leaves 0 through the tile handlers, so typed words probably leave it at 0 and readAnswer falls through to inputLayout.getAnswer() as before. The order in the tap handler does matter: the cursor has to advance before the layout is refreshed, because showPickedLetters looks at it. Otherwise the first tapped letter would be treated as no letter at all and the display would be cleared.

Nothing changes for callers. The quiz activity creates this fragment with its no-argument constructor, and submitAnswer keeps its signature. The blank path already counts as an error, so moving a taken-back word onto it changes its answerType, not whether it is an error. Whatever reads the recorded answers later should still be checked for any reliance on the padded length, though I doubt there is one.

A test should pin four cases for "cat": pick one letter, remove it and submit, expecting the same recorded answer and unset answerType as an untouched word; pick two and submit, expecting "ca" and type 2; pick all three in order, expecting "cat" and type 1; and pick, remove, then complete the word, expecting type 1. A typed answer should come through unaltered.

@@ -74,6 +74,10 @@
      */
     private int inputCursor;
     private char letters[]; // 字母
+    /**
+     * Only the first inputCursor slots hold letters the student has picked. The slots after them
+     * are filler that keeps the displayed text at full length; they are never part of the answer.
+     */
     private char answerChars[]; // 答案字符
     /**
      * One flag per shuffled letter; false once it has been placed in the answer, so no letter tile
@@ -124,8 +128,8 @@
                     answerChars[inputCursor] = letters[position];
                     pickedIndexes[inputCursor] = position;
                     inputLayout.refreshData(letterAvailable, letters);
-                    inputLayout.setAnswer(String.valueOf(answerChars));
                     inputCursor++;
+                    showPickedLetters();
                 }
             }
         });
@@ -133,11 +137,12 @@
             @Override
             public void onClick(View view) {
                 // Removes the last letter: with the cursor at 1 it returns to 0, slot 0 becomes a
-                // space, and the letter at pickedIndexes[0] is usable again.
+                // space, the displayed answer is cleared because no letter is left, and the letter
+                // at pickedIndexes[0] is usable again.
                 if (inputCursor > 0) {
                     inputCursor--;
                     answerChars[inputCursor] = ' ';
-                    inputLayout.setAnswer(String.valueOf(answerChars));
+                    showPickedLetters();
                     letterAvailable[pickedIndexes[inputCursor]] = true;
                     inputLayout.refreshData(letterAvailable, letters);
                 }
@@ -233,11 +238,12 @@
      * Must run before showNextWord, since it grades the word at wordIndex and then advances it.
      */
     public void submitAnswer() {
-        String answer = inputLayout.getAnswer();
+        String answer = readAnswer();
         quizActivity.spellQuestions.get(wordIndex).setInputAnswer(answer);
         quizActivity.spellQuestions.get(wordIndex).setQuestionType(116);
         // An empty answer counts as an error but leaves answerType unset, while a wrong non-empty
-        // answer sets it to 2 and a correct one to 1 and bumps rightCount.
+        // answer sets it to 2 and a correct one to 1 and bumps rightCount. A word whose letters
+        // were all taken back is empty too.
         if(TextUtils.isEmpty(answer)) {
             // Ids are appended with a trailing comma, so after words 5 and 9 fail the string ends
             // in "5,9,".
@@ -255,6 +261,32 @@
         wordIndex++;
     }
 
+    /**
+     * Shows the picked letters in the input layout. Must run after inputCursor has moved, since
+     * the cursor tells whether any letter is left.
+     */
+    private void showPickedLetters() {
+        if (inputCursor == 0) {
+            // No letter in place: clear the layout instead of handing it a string of filler,
+            // which would no longer count as an empty answer.
+            inputLayout.setAnswer(null);
+        } else {
+            inputLayout.setAnswer(String.valueOf(answerChars));
+        }
+    }
+
+    /**
+     * Returns what the student entered: the picked letters without the filler behind them, so "ca"
+     * when two letters of "cat" are in place. With no letter picked, the layout's own text counts,
+     * which covers typed answers and untouched words.
+     */
+    private String readAnswer() {
+        if (inputCursor > 0) {
+            return String.valueOf(answerChars, 0, inputCursor);
+        }
+        return inputLayout.getAnswer();
+    }
+
     private void accumulateTime() {
         long endTime = System.currentTimeMillis();
         // Only gaps under one minute count: a 12 second answer adds 12000 ms, a 75 second one adds
